Swapping a block of an in-memory file for one of a different length takes two calls today: remove the old block, then insert the new one. Each call shifts everything behind the block, so the tail is copied twice, and if the second call fails the old block is already lost. Let callers of the in-memory file do this in one step, moving the tail at most once. A bad source range or a block that runs past the end must be rejected before anything changes. Existing operations must keep their results.

The in-memory file can insert a block and it can remove one, but it has no single operation for exchanging a block of one length for a block of another. A caller who wants that has to call remove and then insert at the same offset. The result is correct, but both calls go through shiftData, which exists to move everything behind the given offset.

Take a file of 100 bytes where the 10 bytes at offset 40 should become 12 new ones. Under the present lines remove calls shiftData with offset 50 and distance -10, so bytes 50 to 99 go to 40 to 89, and the size is then set to 90. Then insert calls shiftData with offset 40 and distance 12, and the same 50 bytes travel to 52 to 101. A hundred bytes are copied to achieve a net move of 2 positions.

The second weakness is what happens between the two calls. Once remove returns, the old bytes are gone. If the insert then fails because the source range does not fit its array, the file is left without the old block and without a proper new one. A caller cannot easily recover, since it would have had to save the old bytes beforehand.

This matters for the way the class is used. Word2007Model keeps the settings, content types, relationship and font parts of a document in MemoryFile objects. Those are probably small text parts where a value gets rewritten with a slightly longer or shorter one, which is exactly this kind of exchange. The saving per operation may be modest, but not losing the old block on a bad argument is worth having regardless of size.

The machinery is nearly there already. What shiftData needs is the offset of the first byte of the tail and a signed distance, and for an exchange those are the end of the old block and the difference between the two lengths. In the example that is offset 50 and distance 2: bytes 50 to 99 go straight to 52 to 101, the size becomes 102, and the 12 new bytes are written over 40 to 51. The tail is copied once.

The one thing in the way is an asymmetry. For a positive distance shiftData grows the buffer itself, but for a negative one it leaves the length alone and remove truncates afterwards. If I keep that, the exchange has to repeat the truncation for the shrinking case. I prefer to let shiftData finish the job in both directions, so that whoever calls it gets a file of the right size. Then remove loses its own setLength call and the comment explaining why it was needed.

The order inside shiftData matters here. Growing must come before the copy, because writes go past the old end. Cutting must come after it, because the last bytes of the tail still have to be read from their old place. I put the cut after the final setPosition, which is the same sequence remove produces today: position first, length second. That way I depend on no new behaviour of DataBuffer when its length drops below its position.

Shrinking shows the other direction. With the same 100 bytes, replacing the 10 bytes at 40 by 4 gives a distance of -6. Bytes 50 to 99 go to 44 to 93, the length is set to 94, and the new bytes land on 40 to 43. Today the two calls pass through a size of 90 and come back up to 94, with the tail copied down to 40 and then up again to 44.

I split the work into a public replace that checks its arguments and a private replaceBlock that does the shift and the write. The non-append branch of insert is precisely an exchange of an empty block, so it can call replaceBlock with an old length of 0. For that call the tail starts at fileOffset and the distance is numBytes, the very values insert passes to shiftData now. Going through the private method also means insert does not acquire the new argument checks, so its exceptions stay as they are.

I considered building the new operation from remove and insert inside the class. That would spare callers one line but keep the double copy, and it would still need the checks up front. Another route is to overwrite the common part of the two blocks and then insert or remove only the difference. That moves the tail once as well, but it needs separate code for growing and shrinking, where the signed distance covers both.

The checks follow the conventions already in remove. Negative offsets and counts give an IllegalArgumentException, and an old block that reaches past the end gives a DocsToGoException wrapping an EOFException. I compare oldNumBytes with the length minus the offset rather than adding the two, so a very large count cannot overflow into a value that passes. With size 100, offset 110 and an old length of 0, the right side is -10 and the call is refused, so no gap is ever zero-filled. That differs from insert past the end, and it should, because there is no block there to replace.

The source range is checked before the first byte moves: newNumBytes must not exceed buffer.length minus bufferOffset. An array of 8 bytes with offset 4 and a count of 6 is rejected while the file still holds its old contents. Running out of memory while the buffer grows can still fail midway in principle, and I do not try to guard against that.

The remaining edges come out of the same arithmetic. With equal lengths the distance is 0, so neither the grow nor the cut applies and only the block itself is overwritten. An old block that ends at the end of the file has an empty tail: at size 100, replacing the last 10 bytes by 12 just grows the file to 102 and writes 90 to 101. A new length of 0 behaves like remove, and an old length of 0 at the very end behaves like an append.

Tests should compare replace with remove followed by insert for longer, shorter and equal blocks, at the start, in the middle and at the end, checking both size and contents. One case needs a tail larger than the 64 KB that shiftData probably handles per round, in both directions. The rejected calls should be followed by a check that size and bytes are untouched. Plain remove deserves its own check too, including a block that reaches exactly to the end, because its truncation now happens in shiftData. I leave the RAFile interface alone, since extending it would oblige every other implementation to follow, so the new method is available only to code that holds a MemoryFile.

@@ -6,7 +6,9 @@
 import java.io.EOFException;
 
 /**
- * Implements the RAFile interface using an in-memory buffer
+ * Implements the RAFile interface using an in-memory buffer.
+ * Beyond what RAFile asks for, replace() swaps a block for one of a different length in a single
+ * step, moving the data behind the block at most once.
  */
 public class MemoryFile implements RAFile
 {
@@ -67,11 +69,8 @@
         	write(fileOffset, buffer, bufferOffset, numBytes);
 		else
 		{
-			shiftData(fileOffset, numBytes);
-
-			mFileData.setPosition(fileOffset);
-			
-			mFileData.write(buffer, bufferOffset, numBytes);
+			// No existing byte gives way, so this replaces an empty block.
+			replaceBlock(fileOffset, 0, buffer, bufferOffset, numBytes);
 		}
 	}
 	 
@@ -86,11 +85,36 @@
 		if (fileOffset + numBytes > fileSize)
 			throw new DocsToGoException(new EOFException());
 		
-		// Pulls the tail down over the removed block. shiftData never shrinks the buffer, so the
-		// truncation follows.
+		// Pulls the tail down over the removed block and cuts the file to its new size.
 		shiftData(fileOffset + numBytes, -numBytes);
-
-		mFileData.setLength(fileSize - numBytes);
+	}
+
+	/**
+	 * Replace a block of this file with new data, which may be longer or shorter than the block.
+	 * The result is the same as removing the old block and inserting the new one at the same
+	 * offset, but the data behind the block is moved at most once. All arguments are checked
+	 * before the file is touched, so a rejected call leaves it unchanged.
+	 * @param fileOffset File offset where the old block starts and the new one will start.
+	 * @param oldNumBytes Size of the block to replace.  It must lie completely within the file.
+	 * @param buffer Holds the new data.
+	 * @param bufferOffset Where the new data starts in buffer.
+	 * @param newNumBytes How many bytes of buffer take the place of the old block.
+	 */
+	public void replace(int fileOffset, int oldNumBytes, byte[] buffer, int bufferOffset, int newNumBytes)
+	{
+		if (fileOffset < 0 || oldNumBytes < 0)
+			throw new IllegalArgumentException();
+
+		// A bad source block has to be caught here. Once the tail has moved, the old block is lost.
+		if (bufferOffset < 0 || newNumBytes < 0 || newNumBytes > buffer.length - bufferOffset)
+			throw new IllegalArgumentException();
+
+		// Subtracting cannot overflow, unlike fileOffset + oldNumBytes. For an offset beyond the
+		// end the right side is negative, so that throws as well.
+		if (oldNumBytes > mFileData.getLength() - fileOffset)
+			throw new DocsToGoException(new EOFException());
+
+		replaceBlock(fileOffset, oldNumBytes, buffer, bufferOffset, newNumBytes);
 	}
 
 	// See RAFile
@@ -147,9 +171,29 @@
 	}
 
 	/**
-	 * Copy data around when inserting or deleting a block
-	 * @param fileOffset Offset where the de/insertion happened.
-	 * @param distanceToMove How much to move.  Positive for inserting and negative for deleting.
+	 * Put new data in the place of an existing block, without checking the arguments.
+	 * @param fileOffset File offset of the block.
+	 * @param oldNumBytes Size of the existing block, 0 for a plain insertion.
+	 * @param buffer Holds the new data.
+	 * @param bufferOffset Where the new data starts in buffer.
+	 * @param newNumBytes Size of the new data.
+	 */
+	private void replaceBlock(int fileOffset, int oldNumBytes, byte[] buffer, int bufferOffset, int newNumBytes)
+	{
+		// Only the difference in size matters to the tail. With size 100, replacing 10 bytes at 40
+		// by 12 moves bytes 50..99 to 52..101, and the new data then fills 40..51.
+		shiftData(fileOffset + oldNumBytes, newNumBytes - oldNumBytes);
+
+		mFileData.setPosition(fileOffset);
+		mFileData.write(buffer, bufferOffset, newNumBytes);
+	}
+
+	/**
+	 * Move the tail of the file when inserting, deleting or replacing a block, and adjust the
+	 * size of the file by the same distance.
+	 * @param fileOffset Offset of the first byte of the tail, which extends to the end of the file.
+	 * @param distanceToMove How much to move.  Positive when the file grows and negative when it
+	 * shrinks.
 	 */
 	private void shiftData(int fileOffset, int distanceToMove)
 	{
@@ -168,7 +212,8 @@
 		
 		if (distanceToMove > 0)
 		{
-			// Grow first so writes past the old end fit.
+			// Grow first so writes past the old end fit. Shrinking has to wait until the tail
+			// has been copied.
 			mFileData.setLength(fileSize + distanceToMove);
 		}
 
@@ -199,5 +244,11 @@
 		ByteArrayPool.releaseByteArray(tempBuffer);
 		
 		mFileData.setPosition(fileOffset + distanceToMove);
+
+		if (distanceToMove < 0)
+		{
+			// The tail is in its new place, so the bytes left over behind it can go.
+			mFileData.setLength(fileSize + distanceToMove);
+		}
 	}
 }
